The integrity check only answers yes or no, so a caller that learns a text has an issue cannot find out which label the on-device model gave it. Callers should be able to get that label for a text, with "none" standing for no issue, including when the model gives nothing, fails, or the checker is marked as crashing.

The yes or no answer also has a hole: if the checker becomes marked as crashing just after a call has started, the call reports an issue although the model never ran. It should report no issue. All other yes or no answers must stay as they are.

Today `hasIntegrityIssue` runs the model, keeps the first label in a local called `got`, compares it with "none" and returns only the boolean. The label is thrown away at the last step. Anyone who wants to treat two kinds of issue differently has nothing to go on, although the method held exactly that information a moment earlier.

The control flow has a second problem. After the opening guard, the method asks `isObjectCrashing` again and stores the answer in `crashing`. When that answer is true, the model block is skipped and `got` keeps its initial null. The closing comparison is `!Intrinsics.areEqual("none", got)`, and null is not equal to "none", so the method returns true. That contradicts the opening guard, which returns false for the very same condition. The window is narrow, since something has to mark the object between the two checks, probably another thread, but the result is a text flagged without the model having looked at it.

Both problems come from one place: `got` means the label, but it can also be null, meaning nobody asked. I could fix the second one by starting `got` at "none", but that leaves the label locked inside the method. Splitting the work solves both. One public method, `getIntegrityLabel`, produces a label and never returns null, and `hasIntegrityIssue` becomes a comparison on top of it. I prefer that to a second method that calls `predict` by itself, because the two answers could then drift apart for the same text.

The fallback label is needed in the comparison and as the default return, and a caller of the new method will want to compare against it too. I therefore make it a public constant, `NO_ISSUE`, with the value "none". The new method returns the model's first label when there is one and otherwise reaches a single `return NO_ISSUE` at the end. A null result array, a null first label, an exception and the crashing state all end there, so no path is left that can forget to set a value.

Some concrete cases. If `predict` returns an array whose first entry is "flagged", the present code returns true and the word is lost; afterwards `hasIntegrityIssue` still returns true and `getIntegrityLabel` returns "flagged". If `predict` returns null, `got` becomes "none" today and the answer is false; afterwards the label is "none" and the answer is still false. If the first check says not crashing and the second says crashing, today's answer is true with `got` null; afterwards the label is "none" and the answer is false. An empty array makes `results[0]` throw, which goes to the handler and gives false both before and after.

Error handling needs some care. At present, an exception from the model goes to `CrashShieldHandler.handleThrowable`, and if the handler itself throws, that second throwable is passed to the handler again before false is returned. I keep this by leaving a try around the comparison in `hasIntegrityIssue`: anything escaping from `getIntegrityLabel`, including an exception from its own crashing check, is handled there and becomes false. A direct caller of the label method does not get that second attempt, which I accept, because a handler that throws is probably not a case anyone relies on.

The opening guard in `hasIntegrityIssue` stays even though the label method has its own check. It sits outside any try today, and leaving it there keeps its behaviour exactly as it is. The cost is the same two checks per normal call that the method already makes. The signature of `hasIntegrityIssue` does not move, so existing callers need no change. The header comment does need rewording, since it describes only the yes or no answer.

A test should pin down the label and the boolean together for an ordinary label, for "none", for a null array and for a null first entry. It should also cover a throwing `predict`, expecting "none", false and one call to the handler per request. The most valuable case is the crashing check answering false first and true second, where the boolean must now be false. That probably needs static mocking of `CrashShieldHandler`, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
- * Asks the on-device integrity model whether a text shows an integrity issue, returning true
- * unless the model's label is none. Every failure is passed to CrashShieldHandler and treated as
- * no issue.
+ * Asks the on-device integrity model for the label of a text. Callers can take the label itself
+ * or a yes or no, which is yes unless the label is none. Every failure is passed to
+ * CrashShieldHandler and treated as no issue.
  */
 package com;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntegrityChecker {
+    // The label that stands for a text without an integrity issue.
+    public static final String NO_ISSUE = "none";
     public static boolean enabled;
     public static boolean sampleEnabled;
     public static final IntegrityChecker instance = new IntegrityChecker();
@@ -18,17 +20,18 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
-        boolean crashing;
-        Throwable throwable;
         try {
-            crashing = CrashShieldHandler.isObjectCrashing(this);
+            return !Intrinsics.areEqual(NO_ISSUE, getIntegrityLabel(params));
         } catch (Throwable t) {
-            throwable = t;
-            CrashShieldHandler.handleThrowable(throwable, this);
+            CrashShieldHandler.handleThrowable(t, this);
             return false;
         }
-        String got = null;
-        if (!crashing) {
+    }
+
+    // Gives the model's label for the text, or NO_ISSUE when the model gives no label, when it
+    // fails, or when this object is marked as crashing.
+    public final String getIntegrityLabel(String params) {
+        if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
                 int size = 30;
                 // The dense feature row is 30 zeros, so only the text in params varies between
@@ -41,31 +44,13 @@
                 String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{dense}, new String[]{params});
                 // A null result array and a null first label are both treated as none, which means
                 // no issue.
-                if (results != null) {
-                    got = results[0];
-                    if (got == null) {
-                        got = "none";
-                    }
-                } else {
-                    got = "none";
+                if (results != null && results[0] != null) {
+                    return results[0];
                 }
             } catch (Throwable t) {
-                try {
-                    CrashShieldHandler.handleThrowable(t, this);
-                    return false;
-                } catch (Throwable t2) {
-                    throwable = t2;
-                    CrashShieldHandler.handleThrowable(throwable, this);
-                    return false;
-                }
+                CrashShieldHandler.handleThrowable(t, this);
             }
         }
-        try {
-            return !Intrinsics.areEqual("none", got);
-        } catch (Throwable t) {
-            throwable = t;
-        }
-        CrashShieldHandler.handleThrowable(throwable, this);
-        return false;
+        return NO_ISSUE;
     }
 }
